A snippet's total number of uses can only be read through its UI properties or by summing its counters by hand. Replacing the counter set with `setCounters` also leaves the displayed total stale. Snippets should report their total uses directly and keep the displayed total in step.

The total usage count is the sum of `Counter::getCount` over the counter set, and that sum is written out twice. `addCounter` computes it after adding a counter and pushes it into `properties`. The `Properties` constructor computes it again for the initial value. Nothing on `Snippet` itself returns this number, so non-UI code has only two options: read `getProperties().getCounter()`, which is only a snapshot and may be out of date, or repeat the stream. `setCounters` has its own gap. It swaps the set but never touches `properties`, so the shown total keeps the old value. This breaks the pattern the class describes, where each setter writes the field and then the matching property.

I want one public method, `getTotalCount()`, that holds the sum. `addCounter`, `setCounters` and the `Properties` constructor should all call it. I considered making `setCounters` call `updateProperties()`, but that replaces the whole `Properties` object and detaches existing UI bindings. Setting only the counter property, as `addCounter` already does, is the better fit. The method reads through `getCounters()`, as the existing code does.

There are a few edge cases. An empty set gives 0, as today. A counter with a null count still fails on unboxing, and the comment keeps saying so. A null counter set now yields 0 instead of throwing. Without that, `setCounters(null)` would start failing, whereas today it is merely stored. The service code that writes `getProperties().setCounter(...)` from aggregated counts is unaffected, and `addCounter` callers see the same displayed total as before. The `Properties` constructor runs from the field initializer after `counters` is initialised, so calling `Snippet.this.getTotalCount()` there is safe. A test should check the following: `getTotalCount()` after adding counts 1 and 2, then after `setCounters` with a single count of 5, and that `getProperties().getCounter()` follows both.

For example, counters with counts 1 and 2 show 3. Calling `setCounters` with one counter of count 5 leaves the display at 3 today. With the new lines, both the display and `getTotalCount()` give 5.

@@ -115,6 +115,18 @@
 
     public void setCounters(Set<Counter> counters) {
         this.counters = counters;
+        properties.setCounter(getTotalCount());
+    }
+
+    /**
+     * Total number of uses: the sum of every counter's count, or 0 when there are no counters.
+     * A null count fails on unboxing.
+     */
+    public int getTotalCount() {
+        if (getCounters() == null) {
+            return 0;
+        }
+        return getCounters().stream().mapToInt(Counter::getCount).sum();
     }
 
     /**
@@ -124,8 +136,7 @@
      */
     public void addCounter(Counter counter) {
         getCounters().add(counter);
-        final Integer count = getCounters().stream().mapToInt(Counter::getCount).sum();
-        properties.setCounter(count);
+        properties.setCounter(getTotalCount());
     }
 
     public Properties getProperties() {
@@ -154,9 +165,8 @@
             this.name = new SimpleStringProperty(Snippet.this.getName());
             this.content = new SimpleStringProperty(Snippet.this.getContent());
             this.shortcut = new SimpleStringProperty(Snippet.this.getShortcut());
-            // Total uses shown in the UI: the sum of all counters' counts, or 0 for an empty set.
-            final int count = Snippet.this.getCounters().stream().mapToInt(Counter::getCount).sum();
-            this.counter = new SimpleObjectProperty<>(count);
+            // Total uses shown in the UI, as reported by the snippet itself.
+            this.counter = new SimpleObjectProperty<>(Snippet.this.getTotalCount());
             this.createDate = new SimpleObjectProperty<>(Snippet.this.getCreateDate());
         }
 
